The feedback screen is meant to hold nine pictures, but a batch picked when only a few places are left is uploaded whole and can exceed nine. Upload only the pictures that still fit, and tell the user about the limit when some are left out.

The number 9 is given to UploadPicAdapter as max, and the upload callback compares picAdapter.data.size with 9 to decide when to hide the add button. That comparison runs only after addData has taken the whole batch, so it controls the button and not the number of pictures. uploadPics itself checks only for an empty list before it uploads everything it receives. With 7 pictures present and 3 picked, the adapter ends up with 10 URLs, and only then does the button disappear.

I want to apply the limit in uploadPics, before OssUploader is called. Cutting the list of public URLs in the callback would also keep the count down, but the surplus files would already have been uploaded for nothing. The picker may be given a selection limit where it is opened, which I still have to check, but a check here holds however the paths were chosen. The free places are the maximum minus picAdapter.data.size, and I keep the first pictures in the order they arrive. Since 9 would then be needed in a third place, I give it one name, maxPics, and use it for the adapter, the trimming and the button check.

With 7 pictures and 3 picked, the first 2 are uploaded, a toast says that at most 9 pictures can be uploaded, and a successful upload that returns both URLs brings the count to 9 and hides the button. With 2 pictures and 3 picked, all 3 go up as they do now and no limit toast appears. If 9 are already there, the user gets the toast and uploadPics returns before showLoading, so no loading view is left open. I keep the free count from going below zero because take rejects a negative argument.

The comment that describes a count of 10 becomes false and needs a new example. A test should pin down which paths reach the uploader for 7 present and 3 picked, that a batch which exactly fills the free places shows no limit toast, and that a full list starts no upload. Two uploads running at once could still pass the limit together, but the loading view probably prevents that, so I leave that case alone.

@@ -41,10 +41,15 @@
 class FeedbackActivity : BaseActivity<FeedbackPresenter>() {
 
     /**
-     * Holds the public URLs of uploaded pictures, with max set to 9, the same count the upload
-     * callback uses to hide the add button.
-     */
-    private val picAdapter by lazy { UploadPicAdapter(max = 9, data = ArrayList()) }
+     * The most pictures one feedback can hold.
+     */
+    private val maxPics = 9
+
+    /**
+     * Holds the public URLs of uploaded pictures, with max set to maxPics, the same count
+     * uploadPics uses to trim a batch and to hide the add button.
+     */
+    private val picAdapter by lazy { UploadPicAdapter(max = maxPics, data = ArrayList()) }
     private val typeAdapter by lazy { FeedbackTypeAdapter() }
 
     /**
@@ -83,17 +88,24 @@
         // Returns before showLoading, so a picker result with no paths leaves the screen
         // unchanged.
         if(pics.isEmpty()) return
+        // Only the pictures that still fit are uploaded, in the order they were passed in. For
+        // example, with 7 pictures, a batch of 3 is cut to its first 2.
+        val accepted = pics.take((maxPics - picAdapter.data.size).coerceAtLeast(0))
+        if(accepted.size < pics.size) {
+            showToast("最多上传${maxPics}张图片")
+        }
+        if(accepted.isEmpty()) return
         showLoading()
         // The callback hides the loading view whatever the status. Only status 1 adds URLs, and a
         // null list with status 1 adds nothing and shows no toast.
-        OssUploader.uploadImages(pics,"user/feedback") { status, publicUrls ->
+        OssUploader.uploadImages(accepted,"user/feedback") { status, publicUrls ->
             hideLoading()
             if (status == 1) {
                 publicUrls?.let {
                     picAdapter.addData(it)
                     // The count is checked after the whole batch is added, so with 7 pictures, an
-                    // upload of 3 gives 10 and hides the button.
-                    if(picAdapter.data.size >= 9) {
+                    // upload of 2 gives 9 and hides the button.
+                    if(picAdapter.data.size >= maxPics) {
                         picAdapter.hideAddButton()
                     }
                     updateImageUrlsAndScroll()
